Plain text must not depend on the annotated text lookup. Today the first use of `TextKt`, even a simple `Text`, `text` or `b` call, also resolves the `AnnotatedString` overload of material3's Text. If that overload is missing or has a different signature, the whole class becomes unusable and no label or title can be drawn, though none of them needs it. We want plain text calls to keep working in that case. Only `annotatedText` should fail, with the same kind of error as now, raised when it is first called. Where the overload resolves, nothing should change.

The weakness is in when the lookup happens. `ANNOTATED_TEXT` is a static final field of `TextKt`, filled by the static block of that same class. The first static call to any method of `TextKt` runs that block, so the lookup of `Text-IbK3jfQ` is a precondition for every name the class offers. The comment in the catch branch says so itself: a failed lookup makes every later use of `TextKt` fail too, including the plain Text names that do not use the handle.

The lookup is also the most fragile thing in the class. It finds a method by string name and needs a `MethodType` that lists all 22 parameters exactly as declared, down to the three trailing flag ints. The compiler checks none of that. If the material3 on the classpath has one parameter more or fewer, `findStatic` throws `NoSuchMethodException`, which is a `ReflectiveOperationException`, and the block turns it into an `ExceptionInInitializerError`. Plain text then dies over a signature it never touches. Most callers in the program are plain ones: labels, titles, buttons and previews go through `Text`, `text` or `b`, while `annotatedText` has very few uses.

Take a call such as `TextKt.text(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530)` on a classpath where the annotated overload has a different parameter list. Under the present code, if this is the first use of the class, the static block runs before the method body, the lookup fails, and the caller gets `ExceptionInInitializerError`. A second identical call gets `NoClassDefFoundError`, because the runtime has marked `TextKt` as failed. The string never gets as far as `S.R5_2.b`.

With the handle moved out, the same call initialises a `TextKt` that has no static work to do, so the body runs and the arguments go on to `S.R5_2.b`, as the header comment describes. On that same classpath, the first `annotatedText` call reads the handle, triggers the lookup, and gets the `ExceptionInInitializerError` at that point; the next one gets `NoClassDefFoundError`. On a classpath where the lookup succeeds, both kinds of call give what they give today.

The way I want to do this is a small private nested class whose only content is the final handle and the static block that fills it. The language guarantees that a nested class is initialised separately from its enclosing class, and only when something first needs it, here the first read of its static field. Only `annotatedText` reads that field, so the lookup belongs to the one method that depends on it. Initialisation is also locked by the runtime, so two threads arriving together still cause a single lookup without any synchronisation of my own.

I considered keeping the field where it is and having the catch branch store null instead of throwing. That would save the plain names, but `annotatedText` would then hit a bare `NullPointerException` with no hint of which method was missing, unless I also kept the cause somewhere and rethrew it. That is more state and more branches for a worse result. A non-final field filled on demand inside `annotatedText` would need its own care about threads, and the runtime probably optimises calls through a static final handle better than through a mutable one. Looking the method up on every call would be wasteful in code that may run on each recomposition.

The error that `annotatedText` raises deserves a check, because the lookup now fails inside its try block, where previously it failed before the method was entered. `ExceptionInInitializerError` and `NoClassDefFoundError` are both subclasses of `Error`, so the `RuntimeException | Error` branch catches them and rethrows them unchanged. They do not fall through to the `Throwable` branch and get wrapped in a `RuntimeException`. The cause set from the reflective exception therefore stays directly attached.

One ordering detail does shift. If a plain call comes first today, it takes the `ExceptionInInitializerError`, and a later `annotatedText` call sees only `NoClassDefFoundError`. Afterwards the first `annotatedText` call always receives the informative error, whatever plain text was drawn before it. The other side of this is that a broken overload no longer shows up at the first label; it shows up when annotated text is first drawn. That is what is being asked for, and the doc on `annotatedText` should say it.

The call itself must keep its exact shape. `invokeExact` compares the static argument types and the void return with the handle's type, so the arguments, their order and the statement form stay as they are and only the place the handle is read from differs. The parameter list in the `MethodType` also has to move over untouched. The method being found lives in a public class of another package, so making the lookup from a nested class instead of `TextKt` takes away no access it relies on.

Several comments would become false and have to follow. The header says the handle is looked up when the class loads, and the catch comment says that all of `TextKt` is lost. Both need to describe the narrower failure. The remark about hyphenated names and exact parameters is still true and should travel with the lookup.

A test should load `TextKt` in a separate class loader with a stand-in material3 class that keeps the plain `Text--4IGK_g` method but lacks `Text-IbK3jfQ`. It should check that `text` and `b` reach their target, that the first `annotatedText` call throws `ExceptionInInitializerError` with a `NoSuchMethodException` as its cause, and that plain calls still succeed after that failure. A second case with the real overload present should confirm that `annotatedText` still passes its arguments through in order.

@@ -1,9 +1,10 @@
 /*
  * Routes text calls to material3's Text under several names. Text, text and b all end in S.R5_2.b
  * after the align argument is normalised. annotatedText instead calls the AnnotatedString overload
- * through a method handle that is looked up once, when the class loads. The align may arrive as a
- * TextAlign or as a style.TextDirection holding an int, which is turned into a TextAlign first. No
- * state is shared apart from that final handle.
+ * through a method handle that is looked up once, at the first annotatedText call, so a lookup that
+ * fails leaves the other names working. The align may arrive as a TextAlign or as a
+ * style.TextDirection holding an int, which is turned into a TextAlign first. No state is shared
+ * apart from that final handle.
  */
 package app.favourites;
 
@@ -24,28 +25,6 @@
 
 /** Join: androidx.compose.material3.TextKt under this code's names (Text/text/b = Text--4IGK_g, annotatedText = Text-IbK3jfQ). */
 public final class TextKt {
-    /**
-     * Resolved once in the static block and reused by every annotatedText call.
-     */
-    private static final MethodHandle ANNOTATED_TEXT;
-
-    static {
-        try {
-            // A name containing a hyphen is not a valid Java identifier, so the method is found by
-            // its string name. The MethodType must list every parameter exactly as declared,
-            // including the three trailing composer flag ints, or the lookup fails.
-            ANNOTATED_TEXT = MethodHandles.lookup().findStatic(androidx.compose.material3.TextKt.class, "Text-IbK3jfQ",
-                    MethodType.methodType(void.class, AnnotatedString.class, Modifier.class, long.class, long.class,
-                            FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class,
-                            TextAlign.class, long.class, int.class, boolean.class, int.class, int.class, Map.class,
-                            Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class));
-        } catch (ReflectiveOperationException e) {
-            // A failed lookup aborts class initialisation, so every later use of TextKt fails too,
-            // including the plain Text names that do not use the handle.
-            throw new ExceptionInInitializerError(e);
-        }
-    }
-
     private TextKt() {
     }
 
@@ -88,6 +67,11 @@
                 lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
+    /**
+     * Calls the AnnotatedString overload through the handle in AnnotatedTextHolder. If that overload
+     * cannot be found, the first call throws ExceptionInInitializerError and later calls throw
+     * NoClassDefFoundError; Text, text and b are not affected.
+     */
     public static void annotatedText(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
             FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
@@ -96,7 +80,7 @@
             // invokeExact requires the static argument types to match the handle's type exactly,
             // and the call is used as a statement to match its void return. That is why each
             // parameter here is declared with the same type as in the lookup.
-            ANNOTATED_TEXT.invokeExact(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+            AnnotatedTextHolder.HANDLE.invokeExact(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
                     textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout,
                     style, composer, changed, changed1, defaults);
         } catch (RuntimeException | Error e) {
@@ -107,4 +91,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Holds the handle of the AnnotatedString overload. This class is initialised at the first read
+     * of HANDLE, which only annotatedText makes, so the lookup runs at most once and never on behalf
+     * of Text, text or b.
+     */
+    private static final class AnnotatedTextHolder {
+        static final MethodHandle HANDLE;
+
+        static {
+            try {
+                // A name containing a hyphen is not a valid Java identifier, so the method is found
+                // by its string name. The MethodType must list every parameter exactly as declared,
+                // including the three trailing composer flag ints, or the lookup fails.
+                HANDLE = MethodHandles.lookup().findStatic(androidx.compose.material3.TextKt.class, "Text-IbK3jfQ",
+                        MethodType.methodType(void.class, AnnotatedString.class, Modifier.class, long.class, long.class,
+                                FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class,
+                                TextAlign.class, long.class, int.class, boolean.class, int.class, int.class, Map.class,
+                                Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class));
+            } catch (ReflectiveOperationException e) {
+                // A failed lookup aborts the initialisation of this holder only, so TextKt itself
+                // and the plain Text names that do not use the handle stay usable.
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+
+        private AnnotatedTextHolder() {
+        }
+    }
 }
